A connection node tracks how many bytes go each way, but nothing records when data last moved. Callers that want to spot a stalled or idle connection, or show how recent the traffic is, have nothing to go on beyond the login time. The node should expose when its last send and its last read finished, and when it was last active in either direction.

Today `send` writes an encrypted object under the lock on `os`, and `read` reads one under the lock on `is`. Each then records a size in `monitor_IO_DataSizeInfo` under the simple class name. The only time value the node keeps is `loginUsedTime`, which `BasicSession` reads as its ping. So a session or monitor can learn how much traffic passed but not when it last did. That gap matters for idle detection and for monitoring output, and it belongs here, because `send` and `read` are the two places where traffic actually passes through the node.

I plan to add two timestamp fields, `lastSendTime` and `lastReadTime`, with the other connection fields. `send` stamps `lastSendTime` with `System.currentTimeMillis()` right after `IOUtil.sendEncryptedObject` returns, and `read` stamps `lastReadTime` right after `IOUtil.readDecryptedObject` returns. Both stamps sit inside the existing synchronized blocks and before the monitor update, so a failed send or read throws before the stamp and leaves the old value. Three getters expose the values: `getLastSendTime`, `getLastReadTime`, and `getLastActiveTime`, which returns the larger of the two. I considered putting the timestamps into `Monitor_IO_DataSizeInfo`. That class lives elsewhere and is keyed by class name for byte counts, and a per-connection time does not fit that shape. I would also have to change a type shared with the monitor structures, so the node is the simpler owner.

The two fields are written under different locks, `os` for sends and `is` for reads, and they are read by any thread that calls a getter. I make them `volatile` so a monitoring thread sees fresh values without taking either stream lock. Both fields start at 0, which means "never" instead of a made-up start time. Callers can tell an unused direction apart from an old one. `getLastActiveTime` also returns 0 only when neither direction has moved yet.

Subclasses such as `MultiClientConnNode` and `MultiServConnNode` may override `send` or `read`, as the javadoc invites. If an override skips `super`, its traffic will probably not be stamped, and that still has to be checked in those classes. Nothing else changes: `send` and `read` keep their signatures, exceptions and return values, and `destroy` leaves the timestamps alone, so a closed node still reports when it last moved data.

As an example, take a fresh node that sends one object at wall time 1000 and reads nothing. Today no method reports any of this. After the change `getLastSendTime` returns 1000, `getLastReadTime` returns 0, and `getLastActiveTime` returns 1000. If a reply is then read at 1500, `getLastReadTime` becomes 1500 and `getLastActiveTime` becomes 1500. A test should pin down these values, that both getters start at 0, and that a read which throws does not move `lastReadTime`.

@@ -25,6 +25,10 @@
 	protected OutputStream os;
 	protected Key cryptKey;
 	protected long loginUsedTime;
+	// Wall-clock time (ms) at which the last send / read completed; 0 until the first one.
+	// Written under the os / is locks respectively, read without locking, hence volatile.
+	protected volatile long lastSendTime;
+	protected volatile long lastReadTime;
 
 	protected Monitor_IO_DataSizeInfo monitor_IO_DataSizeInfo = new Monitor_IO_DataSizeInfo();
 
@@ -76,6 +80,7 @@
 	public void send(Object obj) throws Exception {
 		synchronized (os) {
 			int size = IOUtil.sendEncryptedObject(os, cryptKey, obj);
+			lastSendTime = System.currentTimeMillis();
 			monitor_IO_DataSizeInfo.addSendInfo(obj.getClass().getSimpleName(), size);
 		}
 	}
@@ -89,11 +94,33 @@
 	public Object read() throws Exception {
 		synchronized (is) {
 			IOReadDataPack readDataPack = IOUtil.readDecryptedObject(is, cryptKey, null);
+			lastReadTime = System.currentTimeMillis();
 			// The recorded size is the one IOUtil reports for the whole pack, keyed by the simple
 			// class name of the received object.
 			monitor_IO_DataSizeInfo.addReadInfo(readDataPack.getObj().getClass().getSimpleName(), readDataPack.getSize());
 			return readDataPack.getObj();
 		}
+	}
+
+	/**
+	 * @return 最后一次发送完成的时间（毫秒），从未发送则为0
+	 */
+	public long getLastSendTime() {
+		return lastSendTime;
+	}
+
+	/**
+	 * @return 最后一次接收完成的时间（毫秒），从未接收则为0
+	 */
+	public long getLastReadTime() {
+		return lastReadTime;
+	}
+
+	/**
+	 * @return 最后一次收发完成的时间（毫秒），从未收发则为0
+	 */
+	public long getLastActiveTime() {
+		return Math.max(lastSendTime, lastReadTime);
 	}
 
 	public long getLoginUsedTime() {
